While getMeasurement is sending the two images, the caller hears nothing until the reply or an error arrives. On a slow connection a screen can only show an endless spinner, and the user cannot tell a working upload from a stalled one. Let a caller of getMeasurement optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread, each value at most once per request and never going backwards. If the total size is unknown, report no percentage. Callers that do not ask for progress must keep working unchanged.

The only thing this class tells its caller about a request is the single onCallback on ResponseCallback, which takes an exception and a JSON object. That fires once, at the end. Between the call to getMeasurement and that moment there are two image files to push out as multipart data, and on a phone connection that is probably where much of the waiting happens. Nothing in the request chain asks Ion for upload progress, so the information exists inside the library and is simply never collected.

The natural place to ask for it is getMeasurement itself, because progress belongs to one request and not to the whole object. I give the function an optional parameter that defaults to null. Adding a method to ResponseCallback is the other option the code suggests, but every existing implementer would then be affected: even with a default body, a Java class implementing the Kotlin interface may be forced to supply the method, depending on compiler settings. A separate small interface leaves the current contract alone. The default argument also needs JvmOverloads, so that a Java caller still finds the version with no parameters.

Ion offers two ways to watch an upload through a callback. One calls back on the networking thread, the other posts to the main thread. A progress display is a view, so I want the second, uploadProgressHandler, which spares each caller from switching threads. It sits on the builder that load returns, before the first multipart parameter, and hands the same kind of builder back, so the rest of the chain continues as it stands. When no progress is wanted I pass null, which is also the value Ion starts with and treats as no handler, so the request is built as it is today.

Ion reports raw counts, bytes sent and total bytes. I could forward those, but the body includes multipart framing as well as the images, so the numbers mean little to a caller, and each one would have to repeat the same division. Converting to a whole percentage here keeps that arithmetic in one place. It also allows thinning out the calls: counts can arrive far more often than the percentage changes, and redrawing a bar for an identical value is wasted work on the main thread.

Take a body of 2,000,000 bytes. Today, counts of 500,000, 510,000 and 520,000 reach nobody. With the conversion, the first gives 25 and is reported, the second is 25.5, which integer division cuts to 25 and which is dropped as a repeat, and the third gives 26 and is reported. At 1,999,999 bytes the result is still 99, so 100 appears only once the whole body is counted as sent.

A few inputs need care. If the total is zero or negative, there is no meaningful percentage and a zero would even divide by zero, so such counts are ignored. The result is clamped to the range 0 to 100 in case a count overshoots. The last reported value starts at -1, so a genuine 0 gets through, and only a larger value is passed on, which also keeps the bar from jumping back if counts restart. That remembered value is created anew for every call to getMeasurement, so a second measurement starts again from the beginning.

Two limits should be stated in the comments. Reaching 100 means the images have left the device, not that the server has answered; the result still comes through ResponseCallback. And the existing guard on front and side stays as it is, so with an image missing nothing is sent and the progress callback is silent too. The comment there speaks of one callback only and has to cover both.

A test should feed the counts above and expect exactly 25 and 26, expect nothing for a total of -1, and check that a lower count after a higher one yields no call. It should also confirm that getMeasurement without an argument still compiles from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * session's height, weight and gender as a multipart request. The constructor records each copied
  * file in a lateinit field and raises its front or side flag. getMeasurement reads those fields,
  * so it sends nothing until both flags are true. The server's JSON reply, or the error, goes to
- * the ResponseCallback.
+ * the ResponseCallback. A caller of getMeasurement can also follow the upload in percent through
+ * an UploadProgressCallback.
  */
 package com.pelvedor.virtualdress.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
+import com.koushikdutta.ion.ProgressCallback
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,6 +40,14 @@
 
     interface ResponseCallback {
         fun onCallback(e: Exception?, response: JsonObject?)
+    }
+
+    /**
+     * Follows the upload of one request on the main thread. 100 means that everything has been
+     * sent, not that the server has replied; the reply still goes to the ResponseCallback.
+     */
+    interface UploadProgressCallback {
+        fun onProgress(percent: Int)
     }
 
     @Throws(IOException::class)
@@ -79,13 +89,40 @@
         }
     }
 
-    fun getMeasurement() {
-        // If either image is missing, nothing is sent and the callback is never called.
+    /**
+     * Turns Ion's byte counts into whole percents. Each returned callback remembers the last
+     * percent it reported, so it must serve a single request only.
+     */
+    private fun percentReporter(progressCallback: UploadProgressCallback): ProgressCallback {
+        // Starts below 0 so that a first value of 0 is reported too.
+        var lastPercent = -1
+        return ProgressCallback { sent, total ->
+            // Without a known total there is no percentage to report.
+            if (total > 0) {
+                val percent = (sent * 100 / total).toInt().coerceIn(0, 100)
+                // Repeated or smaller values are dropped, so the progress never goes backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressCallback.onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the images and the session's data. The optional progressCallback is told how much of
+     * the upload is done.
+     */
+    @JvmOverloads
+    fun getMeasurement(progressCallback: UploadProgressCallback? = null) {
+        // If either image is missing, nothing is sent and neither callback is ever called.
         if (front && side) {
             // Only an exact "male" gives true; any other value gives false.
             val isMale = sessionController!!.gender == "male"
             Ion.with(activity)
                 .load("https://203.0.113.10/get-body-measure")
+                // A null handler is Ion's default and means that no progress is reported.
+                .uploadProgressHandler(progressCallback?.let { percentReporter(it) })
                 .setMultipartParameter("uniqueName", activity?.getString(R.string.app_name))
                 .setMultipartParameter("height", sessionController.enteredHeight.toString())
                 .setMultipartParameter("weight", sessionController.enteredWeight.toString())
